The cargo parser interface leaves every implementation to write its own arithmetic helpers, and its comments say nothing about which way roundInf and roundSup round. Two implementations can therefore give different results for the same rule expression, especially for negative values. The interface should define the behaviour of roundInf, roundSup, min, max and abs once, so rule evaluation is consistent wherever it is implemented.

Today every helper in this interface is abstract, and its Javadoc only repeats the method name and the boxed types. For cargo-specific calls such as InListCargoTar or AddCargoSectionRisk that is reasonable, because only the implementation knows the lists and sections. roundInf, roundSup, min, max and abs are different: they are pure arithmetic with no cargo state. Even so, the contract leaves every implementer to decide what "Inf" and "Sup" mean. An implementation that truncates, for example by casting to long, gives roundInf(-2.5) = -2.0, while a floor-based one gives -3.0. A rule that compares a rounded declared value against a threshold then passes under one implementation and fails under another. Nothing in the interface rules out the truncating reading.

My plan is to make these five methods default methods whose bodies fix the meaning. roundInf rounds toward negative infinity with Math.floor. roundSup rounds toward positive infinity with Math.ceil. min, max and abs delegate to the matching Math methods. Each body unboxes with doubleValue() and re-boxes with Double.valueOf, so the signatures stay exactly as they are. The Javadoc for each will state the rule, so an implementer who overrides it knows what has to be preserved. With this, roundInf(-2.5) returns -3.0 and roundSup(-2.5) returns -2.0. For positive input, roundInf(2.5) returns 2.0 and roundSup(2.5) returns 3.0. min(-0.0, 0.0) returns -0.0 and min(NaN, 1.0) returns NaN, exactly as Math.min does, rather than whatever an ad hoc comparison would produce.

I leave round and sqr abstract. Their names do not settle the semantics. round could be half-up, half-even, or to a number of decimals, and sqr could be a square or a square root. Fixing a guess into the interface would risk silently changing rules. Likewise I do not touch the cargo list and section methods.

Compatibility: the class that already implements this interface also implements ParserInterface, which probably declares the same helper names. Its own overrides take precedence over any default, so its behaviour does not change, and the existing calls that push results onto the evaluation stack keep their types. Default methods need Java 8 or later, which the build probably already targets and still has to be confirmed. A null argument throws NullPointerException on unboxing, which matches what a typical primitive-based implementation would do. I add no null handling, because a null guard is not what this change is about.

A test should pin down the signs on both sides of zero: roundInf(-2.5) = -3.0, roundSup(-2.5) = -2.0, roundInf(2.0) = 2.0, abs(-0.0) = 0.0, and max(1.0, NaN) = NaN. It should check these against a minimal implementation that does not override the defaults.

@@ -44,19 +44,25 @@
      */
     public int getVarID(String name);
     /**
-     * roundInf
-     *
-     * @param Val Double
-     * @return Double
-     */
-    public Double roundInf(Double Val);
-    /**
-     * roundSup
-     *
-     * @param Val Double
-     * @return Double
-     */
-    public Double roundSup(Double Val);
+     * roundInf: rounds towards negative infinity, so -2.5 gives -3.0.
+     *
+     * @param Val Double
+     * @return Double the largest whole value not greater than Val
+     */
+    public default Double roundInf(Double Val)
+    {
+        return Double.valueOf(Math.floor(Val.doubleValue()));
+    }
+    /**
+     * roundSup: rounds towards positive infinity, so -2.5 gives -2.0.
+     *
+     * @param Val Double
+     * @return Double the smallest whole value not less than Val
+     */
+    public default Double roundSup(Double Val)
+    {
+        return Double.valueOf(Math.ceil(Val.doubleValue()));
+    }
     /**
      * round
      *
@@ -65,21 +71,27 @@
      */
     public Double round(Double Val);
     /**
-     * min
+     * min: follows Math.min, including NaN and signed zero.
      *
      * @param Val1 Double
      * @param Val2 Double
-     * @return Double
-     */
-    public Double min(Double Val1,Double Val2);
-    /**
-     * max
+     * @return Double the smaller of the two values
+     */
+    public default Double min(Double Val1,Double Val2)
+    {
+        return Double.valueOf(Math.min(Val1.doubleValue(), Val2.doubleValue()));
+    }
+    /**
+     * max: follows Math.max, including NaN and signed zero.
      *
      * @param Val1 Double
      * @param Val2 Double
-     * @return Double
-     */
-    public Double max(Double Val1,Double Val2);
+     * @return Double the larger of the two values
+     */
+    public default Double max(Double Val1,Double Val2)
+    {
+        return Double.valueOf(Math.max(Val1.doubleValue(), Val2.doubleValue()));
+    }
     /**
      * sqr
      *
@@ -88,12 +100,15 @@
      */
     public Double sqr(Double Val);
     /**
-     * abs
-     *
-     * @param Val Double
-     * @return Double
-     */
-    public Double abs(Double Val);
+     * abs: follows Math.abs, so -0.0 gives 0.0.
+     *
+     * @param Val Double
+     * @return Double the absolute value of Val
+     */
+    public default Double abs(Double Val)
+    {
+        return Double.valueOf(Math.abs(Val.doubleValue()));
+    }
     /**
      * julianDate
      *
